On Android versions before 10, a VIP user who has not yet linked a payment account gets the binding reminder every time its conditions hold. Declining it has no effect, so the same dialog comes back at the next opportunity.

Declining should keep the reminder quiet for a while: one day after the first refusal, a week after the second, and thirty days after each later one. It must never go silent for good, because the binding still matters before a system upgrade. Once an account is stored, the refusals should be forgotten. Who counts as VIP must not change.

The reminder in showVipReminder has a narrow purpose. It tells a licensed user on an older system to bind an account before upgrading to Android 10, because the purchase cannot be used there otherwise. The dialog appears when the device is licensed, the time-id file does not exist and the network is available. Nothing in that condition depends on what the user answered before.

The cause sits in the cancel callback, which is empty. Pressing cancel closes the dialog and leaves no trace, so the next call evaluates the same three facts and arrives at the same dialog. NongliActivity calls showVipReminder with its own Handler, probably each time that screen is created, so someone who has decided not to bind yet probably meets the dialog on most launches. A reminder repeated that often teaches people to dismiss it unread, which works against the reason it exists.

Remembering the refusal forever would be the simplest answer, but it is the wrong one. The warning concerns an upgrade that may come months later, and a user who said no once would then never hear about it again. A single fixed pause is better, yet it is either too short for someone who keeps refusing or too long for someone who was only busy. I prefer a pause that grows: one day, then seven, then thirty, with the last step repeating. The reminder becomes rare without ever stopping.

For storage I stay with what the class already does. It keeps its state in small files, and the comment above saveTimeId speaks of a weekly clock that a write resets. I use one more file of that sort under getStoragePath(): its content is the number of refusals and its modification time is the moment of the latest one. SharedPreferences would also work, but it would introduce a second kind of state beside the files for one small number. The file is separate from the time-id file and the week cache, so neither of those changes meaning.

The check belongs in the inner condition, next to the test for the time-id file. Placed there it only decides whether the dialog is shown. The isLicensed call and its result stay as they are, and so does the early return on newer systems. When the reminder is quiet, no dialog opens and the Handler gets nothing from this method, which is already what happens when the device is offline. Callers therefore have no new outcome to handle, and the method signature is untouched.

Take a user who cancels for the first time and comes back three hours later. Under the present lines the time-id file is still missing and the network is up, so the dialog opens again. Under the new lines the file holds 1, the elapsed time is 10,800,000 milliseconds, and the limit for the first step is 86,400,000, so the dialog stays away. After two full days the elapsed time is 172,800,000, which is past the limit, and the dialog returns.

If that user cancels again, the count becomes 2 and the limit becomes 604,800,000 milliseconds. Eight days later, at 691,200,000, the reminder is due once more. A third refusal stores 3 and selects thirty days, and further refusals keep storing 3 because the count is capped at the length of the table. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the day constant has to be a long for the multiplication to be carried out in long arithmetic.

The file can be absent or damaged. The helper readLines yields an empty array for a missing file according to its own contract, and I treat that as zero refusals. Text that is not a number also counts as zero, and a negative number is raised to zero. A number above the table size selects the last step. In every doubtful case the code leans towards showing the dialog, which is today's behaviour, so a failed write costs the user one extra reminder and nothing more.

The clock can move too. I take the absolute distance between now and the modification time, as the weekly check in DeviceLicense does. If the phone's clock is set back by a year, the distance is large and the reminder appears, rather than staying hidden until the clock catches up. A small shift in either direction merely shortens or lengthens the pause a little.

The refusals should be forgotten once an account is stored. I do that in saveTimeId and not only after the binding started from this dialog, because LoginActivity and AuthLoginWorker also store an id through that method. If the id is removed afterwards, the reminder begins again from the first step instead of inheriting a thirty-day silence from long ago. Deleting a file that does not exist simply returns false, so ordinary logins need no extra condition. The comment on saveTimeId has to mention this, and the one on showVipReminder has to mention the pause.

Only an explicit cancel counts as a refusal. A user who confirms and then fails to authorize wanted to bind, so I leave the count alone in that case and the next opportunity offers the dialog again. One thing still has to be checked: whether ConfirmDialog calls onCancelClicked when it is closed with the back key. If it does not, that way of closing behaves as it does now, which is acceptable, though a little less helpful.

A test should set the file's content and modification time directly and pin both sides of each limit: with 1 stored, just under a day is quiet and just over a day is not, and likewise for 2 with seven days and 3 with thirty. It should also cover a missing file, non-numeric text and a count such as 9, which must act like 3. Finally, it should store an id after a refusal and confirm that the file is gone, and that three refusals followed by a fourth still leave 3 in it.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class VipAuthManager {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days the VIP reminder stays quiet after the first, the second and every later refusal.
+     */
+    private static final int[] REMINDER_QUIET_DAYS = {1, 7, 30};
 
     /**
      * On a new thread, gets the Alipay user id and stores it as the time id. With
@@ -205,7 +212,8 @@
     /**
      * Writes the same id to three places: the main time-id file, a copy under getFilesAppDir(),
      * and the week cache, so a successful login also resets the weekly revalidation clock. Only
-     * the getFilesAppDir() directory is created here.
+     * the getFilesAppDir() directory is created here. Earlier refusals of the VIP reminder are
+     * forgotten, so it starts from the first pause if the id is removed later.
      */
     public static void saveTimeId(String timeId) {
         new File(AdHelper.getFilesAppDir()).mkdirs();
@@ -213,6 +221,9 @@
         CustomApplication.writeText(timeId, VipAuthManager.getTimeIdFile());
         CustomApplication.writeText(timeId, new File(AdHelper.getFilesAppDir() + "timeid.opt"));
         CustomApplication.writeText(timeId, VipAuthManager.getWeekCacheFile());
+
+        //已绑定账号，清除提醒的拒绝记录
+        getReminderFile().delete();
     }
 
     /**
@@ -277,13 +288,15 @@
     /**
      * Only below SDK 29: a licensed device with no time-id file and a network connection gets a
      * confirmation dialog, and confirming runs authorizeAndBind with the consistency check.
+     * Cancelling keeps the dialog away for a while, longer after each refusal but never for good;
+     * see REMINDER_QUIET_DAYS.
      */
     public static void showVipReminder(final Activity context, final Handler resultHandler) {
         if(!isOldSdk()) return;
 
         boolean isVip = DeviceLicense.isLicensed(context);
         if(isVip){
-            if (!VipAuthManager.getTimeIdFile().exists() && AdHelper.isNetworkAvailable(context)) {  //文件是否存在
+            if (!VipAuthManager.getTimeIdFile().exists() && !isReminderQuiet() && AdHelper.isNetworkAvailable(context)) {  //文件是否存在，是否处于免打扰期
                 new ConfirmDialog(context, "VIP用户重要提醒", "手机升级安卓10之前，请授权支付宝账号绑定VIP服务，否则在安卓10中无法使用已购买的VIP。") {
                     @Override
                     protected void onOkClicked() {
@@ -292,10 +305,54 @@
 
                     @Override
                     protected void onCancelClicked() {
+                        VipAuthManager.recordReminderRefusal();
                     }
                 }.show();
             }
         }
+    }
+
+    /**
+     * Holds the number of times the VIP reminder was refused; its modification time marks the
+     * latest refusal.
+     */
+    private static File getReminderFile() {
+        return new File(getStoragePath() + "reminder.opt");
+    }
+
+    /**
+     * A missing, empty or non-numeric file counts as no refusal, so the reminder is shown.
+     */
+    private static int readReminderRefusals() {
+        String[] refusalLines = readLines(getReminderFile());
+        if(refusalLines.length == 0) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(refusalLines[0].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the pause belonging to the latest refusal is still running. The distance in time
+     * is absolute, so a clock that was set far back does not keep the reminder hidden.
+     */
+    private static boolean isReminderQuiet() {
+        int refusals = readReminderRefusals();
+        if(refusals == 0) return false;
+
+        int step = Math.min(refusals, REMINDER_QUIET_DAYS.length) - 1;
+        long sinceRefused = Math.abs(System.currentTimeMillis() - getReminderFile().lastModified());
+        return sinceRefused < REMINDER_QUIET_DAYS[step] * DAY_MILLIS;
+    }
+
+    /**
+     * Adds one refusal, up to the number of steps in REMINDER_QUIET_DAYS, and restarts the pause
+     * by rewriting the file.
+     */
+    private static void recordReminderRefusal() {
+        int refusals = Math.min(readReminderRefusals(), REMINDER_QUIET_DAYS.length - 1) + 1;
+        CustomApplication.writeText(String.valueOf(refusals), getReminderFile());
     }
 
     public static void clearTimeId() {
